Reading an agent's QR code from the long-press menu fails for images a user can plainly see. A code on a transparent background is not recognised, and neither is a hardware bitmap, so the user gets the agent's id or a failure message instead of the code's content. When the image has to be drawn first, a drawing error escapes to the caller, and the displayed picture can be left at the wrong size. Such codes should be read, a drawing error should count as an unreadable code, and the view should look the same afterwards. Codes that are read today must give the same result.

resolveQRCode takes whatever decodeQr returns, and a null there means that nothing could be read. decodeQr ends by copying the bitmap's pixels into an IntArray, wrapping them in an RGBLuminanceSource and giving them to MultiFormatReader once. Any exception on that path becomes null. Three kinds of image that look fine on screen go wrong here, and the cause is the way the image is turned into pixels, not the code printed in it.

The first cause is transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. getPixels reports a fully transparent pixel as 0x00000000, and its brightness is 0. An opaque black module is 0xFF000000, and its brightness is also 0. A black code on a transparent background therefore reaches the reader as a uniformly black square. decode throws because it finds no code, and the catch turns that into null. On a light page the user sees an ordinary black and white code.

The second cause is the bitmap configuration. From Android O on, a bitmap can have the HARDWARE config, and getPixels throws an IllegalStateException for such a bitmap. The catch hides this as well, so a perfectly good code counts as unreadable. The bitmap used here is probably the image's own one in the common case, and an image loader may well deliver it in that config. I only need a software copy in ARGB_8888 before getPixels runs.

The third problem is in the branch that draws the image into bmp. It calls setBounds on the very drawable that the view is displaying and never restores the old bounds. Suppose the view stretches an image of 100 by 100 to 300 by 300 by giving the drawable those bounds. After a read, the drawable keeps 100 by 100 and is painted small until the view lays it out again. The draw call also runs before the try starts, so an exception from it leaves resolveQRCode altogether. That can really happen, because a software Canvas refuses to draw a hardware bitmap nested in another drawable.

For transparency, the obvious fix is to put every image on white before the first attempt. I decide against that order. A code made of white modules with transparent gaps is readable today, precisely because the transparent pixels count as black, and on white it would vanish. So the first attempt uses the raw pixels exactly as now, and only if it fails do I blend them over white and try again. Whatever is read today is read the same way, and the second attempt costs time only after a failure.

The blending itself is simple. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. The transparent pixel 0x00000000 becomes opaque white with brightness 255, while the module 0xFF000000 stays black, so the contrast that the reader needs is back. A half-transparent black pixel with alpha 128 becomes 127 in each channel, which suits soft edges. If no pixel has an alpha below 255, a second attempt would see identical data, so putOnWhite reports whether it changed anything and the retry is skipped when it did not.

Filling the Canvas with white before drawing would be shorter, but it would help only images that go through bmp. It would also lose the white-on-transparent case for them. Working on the pixel array covers both sources of the bitmap in one place. The decode call needs its own catch in decodePixels, because otherwise the exception from the first attempt would jump past the second one. The outer try stays, since getPixels and the copy can still throw, for instance on a recycled bitmap.

The config check has to be guarded by the SDK version, because Bitmap.Config.HARDWARE does not exist before Android O. I copy only for that config, as the others already work with getPixels. The copy can come back null, and I treat that as an unreadable image. For the drawing branch I keep the old bounds with copyBounds and restore them in a finally block, so they return even when draw throws. A drawing exception then yields null, like every other failure to read.

For callers, the signature and the messages stay as they are. HongKongSecondHouseDetailActivity passes true for copyIdOnFail, so today its users end up with the id on the clipboard in these cases. They will now get the code's content, and the id remains the fallback when both attempts fail.

Tests should pin down a black code on a transparent background, a white code with transparent gaps, an opaque code, and a picture without any code that still yields null. On Android O or later, a HARDWARE copy of a readable code should give the same text as its source. For the drawing branch, a drawable with bounds different from its intrinsic size should have the same bounds after the read, and one whose draw throws should lead to the normal fallback, again with its bounds restored.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +36,8 @@
     /**
      * Reads the QR code shown in imageView. A web link opens in the app; any other content is
      * copied. When nothing can be read and copyIdOnFail is set, the WeChat id is copied instead
-     * so the user can still add the agent.
+     * so the user can still add the agent. The QR may have a transparent background; the image
+     * on screen is not changed by reading it.
      */
     fun resolveQRCode(imageView: ImageView, activity: FragmentActivity, wechatId: String, copyIdOnFail: Boolean) {
         val content = decodeQr(imageView)
@@ -77,17 +80,65 @@
             if (width <= 0 || height <= 0) return null
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
+            val shownBounds = drawable.copyBounds()
             drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
+            try {
+                drawable.draw(canvas)
+            } catch (e: Exception) {
+                return null
+            } finally {
+                // imageView still shows this drawable, so it needs its own bounds back
+                drawable.bounds = shownBounds
+            }
             bmp
         }
         return try {
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val readable = readableBitmap(bitmap) ?: return null
+            val width = readable.width
+            val height = readable.height
+            val pixels = IntArray(width * height)
+            readable.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The reader ignores alpha and takes transparent pixels for black, so retry on white
+            decodePixels(pixels, width, height)
+                ?: if (putOnWhite(pixels)) decodePixels(pixels, width, height) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Hardware bitmaps do not allow getPixels, so they are copied to a software bitmap. */
+    private fun readableBitmap(bitmap: Bitmap): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
+    }
+
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+        return try {
+            val source = RGBLuminanceSource(width, height, pixels)
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Blends the pixels over white in place; returns false when all of them were opaque. */
+    private fun putOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha == 255) continue
+            pixels[i] = Color.rgb(
+                overWhite(Color.red(pixel), alpha),
+                overWhite(Color.green(pixel), alpha),
+                overWhite(Color.blue(pixel), alpha)
+            )
+            changed = true
+        }
+        return changed
+    }
+
+    private fun overWhite(channel: Int, alpha: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
 }
